The registry can only grow: resources can be added, inserted or all cleared, but a single one cannot be taken out or swapped for another. Callers who need that have to rebuild everything. When several resources share a tag, path, name or checksum, the lookup maps keep only the latest. Dropping that one by hand would leave its key pointing at nothing, or at a resource no longer held. We need removal by position or by instance, and replacement at a position. The lookups should stay consistent afterwards, falling back to a remaining resource with the same key.

Today the class keeps a `Vector<Resource>` for order and four `HashMap<String, Resource>` lookups keyed on the tag, path, name and checksum bytes, each turned into a String with the platform charset. `index` puts a resource into every map whose field is non-null. Both `add` and `insert` call it and then place the resource in the list. The only way to shrink the registry is `clear`, which empties all five structures at once. Nothing takes out one resource, and nothing replaces one at a position.

The class comment states the rule that makes this awkward. A later resource with the same key replaces the earlier one in that map, while the list keeps both. So the maps are not a simple mirror of the list. Each key points at the most recently indexed resource carrying it, and older holders of the key are reachable only through the list. Removal therefore cannot just delete map entries for the removed resource's fields. If the removed resource is not the one a map holds for that key, the entry has to stay untouched. If it is, the key should move to another resource that still carries it, or disappear if none does.

I want three public operations: `remove(int)` returning the removed resource, `remove(Resource)` returning whether anything was removed, and `set(int, Resource)` returning the replaced resource. The shapes follow the `Vector` and `List` conventions the class already echoes with `get(int)`, `add` returning boolean, and `size`. Callers will find them unsurprising. None of the existing members change, so code that builds a registry and hands it on keeps compiling and behaving as before. That includes the `MmsPdu` constructor that takes one, and the accessor that returns one as a target.

The core is a private `unindex` that undoes `index` for one resource. Four maps need the same treatment, so I give it a helper `release(map, kind, resource)`. It reads the field, rebuilds the key with `new String(...)` exactly as `index` does, and checks whether the map currently holds this very instance. It compares with `!=`, by identity, because the map stores references and a different but equal resource would not be the one indexed. Only then does it remove the key and look for a replacement.

To look for a replacement, the helper must pull the same field from other resources, so it needs a way to say which field. I add four private int constants and a small static `field(Resource, int)` that switches to `getTag`, `getPath`, `getName` or `getChecksum`. An alternative is four copies of the release logic, one per map. That would repeat the scan loop four times in a file that already spells out four near-identical blocks in `index`. I leave `index` itself alone so that adding stays exactly as it is.

Which remaining resource gets the key? The maps do not remember the order in which resources were indexed. `insert` can put a later arrival ahead of earlier ones in the list, so the list does not record it exactly either. The list is the only ordering the registry keeps, though, and the class comment already calls it the ordered list. So the fallback is the last remaining resource in list order whose field gives the same key. For `add`-only registries that matches "the latest one wins". I scan from `resources.size() - 1` down to 0 and stop at the first match. The cost is linear in the list, but only when the removed resource was the map's current holder.

Order of operations matters. `unindex` runs after the resource has left the list, so the scan never picks the removed instance by mistake. A `Vector` can hold the same object twice, since nothing in `add` prevents it. If one copy is removed and another remains, the scan finds the remaining copy and puts it back under the key, which is correct. Doing the scan before the list removal would need a skip-by-identity test, and that would wrongly skip the surviving copy.

For `remove(Resource)` I avoid `Vector.remove(Object)`, because that uses `equals`, and I do not know how `Resource` defines equality. A match by `equals` could drop an instance different from the one the maps hold, and `unindex` would then leave stale entries. Instead I loop over the positions and compare with `==`, delegating to `remove(int)` on the first hit. A null argument simply finds nothing and returns false, since `add` and `insert` never let null in. The overloads do not clash, because an `int` cannot be null and a literal number never matches `Resource`.

`set` rejects null just like `add` and `insert`. It calls `resources.set` first, so a bad index throws before any map is touched and the registry stays as it was. Then it unindexes the old resource, which may hand its keys to another holder in the list, possibly the new resource itself. Last it indexes the new one, which overwrites the keys it carries, consistent with the rule that the latest arrival wins. That means `index` now runs after the list already holds the resource. Its doc comment says callers run it before placing it in the list, so I reword that to say it runs when the resource is placed in the list.

The class header also needs a sentence about the new behaviour: when the resource a map holds is removed or replaced, the map falls back to the last remaining resource in list order carrying the same key. The comment on `insert` about maps holding no positions stays true, because it is only about the insertion itself.

Take an example. Resource A with name bytes "smile" is added, then B with name "smile". Under the present lines, `getByName("smile")` returns B and there is no way to drop B. With the new lines, `remove(1)` returns B and leaves the list as [A]. `release` sees that byName holds B for "smile", removes it, scans the list, finds A, and puts A back. `getByName("smile")` and `getByName("smile.gif")` now both return A. If instead `remove(0)` drops A, the byName entry still points at B and is left untouched, so the lookup keeps returning B.

Second example: A carries tag "t1" and no checksum, and `set(0, C)` is called where C carries tag "t2". The "t1" key disappears from byTag because no remaining resource has that tag, and "t2" maps to C. A null field on either side is simply skipped, just as `index` skips it.

A test should pin down several cases: fallback after removing the current holder; untouched entries after removing an older holder; full removal of a key when nobody else carries it; and identity rather than equality in `remove(Resource)`. It should also cover the duplicate-instance case, where one of two copies is removed and the lookups still return the object. Finally, `set` with an out-of-range index should throw without changing any lookup, and `set(i, null)` should throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps resources in insertion order and also indexes each one by tag, path, name and checksum for
  * direct lookup. Each byte-array field is turned into a String key with the platform default
  * charset. A null field leaves the resource out of that one map. A later resource with the same
- * key replaces the earlier one in that map, while the ordered list keeps both.
+ * key replaces the earlier one in that map, while the ordered list keeps both. When the resource a
+ * map holds is removed or replaced, that map falls back to the last remaining resource in list
+ * order carrying the same key, or drops the key if none does.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private Map<String, Resource> byPath;
     private Map<String, Resource> byName;
     private Map<String, Resource> byChecksum;
+
+    private static final int TAG = 0;
+    private static final int PATH = 1;
+    private static final int NAME = 2;
+    private static final int CHECKSUM = 3;
 
     public FileRegistry() {
 	resources = null;
@@ -33,7 +40,7 @@
     }
 
     /**
-     * Adds the resource to every lookup map whose field is non-null; callers run this before
+     * Adds the resource to every lookup map whose field is non-null; callers run this when
      * placing it in the list.
      */
     private void index(Resource resource) {
@@ -72,8 +79,63 @@
 	}
     }
 
+    /**
+     * Drops the resource from every lookup map that still points at it; callers run this after
+     * taking it out of the list, so a remaining resource with the same key can take its place.
+     */
+    private void unindex(Resource resource) {
+	release(byTag, TAG, resource);
+	release(byPath, PATH, resource);
+	release(byName, NAME, resource);
+	release(byChecksum, CHECKSUM, resource);
+    }
+
+    private void release(Map<String, Resource> map, int kind, Resource resource) {
+	byte[] value;
+	String key;
+
+	value = field(resource, kind);
+	if (value == null)
+	    return;
+
+	key = new String(value);
+	if (map.get(key) != resource)
+	    return;
+
+	map.remove(key);
+
+	// Fall back to the last remaining resource in list order that carries the same key.
+	for (int i = resources.size() - 1; i >= 0; i--) {
+
+	    Resource other = resources.get(i);
+	    byte[] otherValue = field(other, kind);
+
+	    if (otherValue != null && key.equals(new String(otherValue))) {
+		map.put(key, other);
+		return;
+	    }
+	}
+    }
+
     public Resource get(int index) {
 	return resources.get(index);
+    }
+
+    /**
+     * Replaces the resource at the position; the old one leaves the lookup maps and the new one
+     * is indexed as the latest arrival.
+     */
+    public Resource set(int index, Resource resource) {
+	Resource old;
+
+	if (resource == null)
+	    throw new NullPointerException();
+
+	old = resources.set(index, resource);
+	unindex(old);
+	index(resource);
+
+	return old;
     }
 
     public Resource getByTag(String tag) {
@@ -101,6 +163,15 @@
 	resources.add(index, resource);
     }
 
+    public Resource remove(int index) {
+	Resource resource;
+
+	resource = resources.remove(index);
+	unindex(resource);
+
+	return resource;
+    }
+
     public boolean add(Resource resource) {
 	if (resource == null)
 	    throw new NullPointerException();
@@ -108,6 +179,22 @@
 	index(resource);
 
 	return resources.add(resource);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance, compared by identity as the lookup maps
+     * are; returns false if it is not held.
+     */
+    public boolean remove(Resource resource) {
+	for (int i = 0; i < resources.size(); i++) {
+
+	    if (resources.get(i) == resource) {
+		remove(i);
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     public int size() {
@@ -137,4 +224,17 @@
     public Resource getByChecksum(String checksum) {
 	return byChecksum.get(checksum);
     }
+
+    private static byte[] field(Resource resource, int kind) {
+	switch (kind) {
+	case TAG:
+	    return resource.getTag();
+	case PATH:
+	    return resource.getPath();
+	case NAME:
+	    return resource.getName();
+	default:
+	    return resource.getChecksum();
+	}
+    }
 }
